Submitting a form can fail entirely because of one scale question. If a scale question counts as answered but its selected index points at no choice, or the chosen title is not a whole number, building the submission throws and none of the user's answers are sent. Choice questions have a milder form of the same gap: with no option id to report, they send a record holding neither text nor an id. An answered question that yields no value should be left out, and every other answer should be submitted exactly as it is today.

The submission is built in one loop over the questions, and every question that passes isAnswered() goes to the branch for its type, if there is one. The scale branch is the fragile one. It subtracts 1 from selectedIndex, indexes elementChoices directly with the result and calls toInt() on the choice title. Both steps assume that the survey data and the selection state are well formed, and nothing in the branch handles the case where they are not.

The cost of a wrong assumption is out of proportion to the fault. The exception leaves the loop and then submitForm itself, so execution never gets as far as collecting the flow with SubmitFormCollector. One bad scale question therefore discards the text, date and choice answers that were perfectly good. The user also gets no state from the collector to explain it, because the collector never runs.

Two concrete inputs show it. With selectedIndex 0 the branch computes index -1, and reading elementChoices at -1 throws an out-of-bounds exception. With selectedIndex 3 and a third choice titled "Good", the lookup succeeds but "Good".toInt() throws NumberFormatException. After the change, both inputs resolve to null, no record is added for that question, and the loop moves on to the next one. With selectedIndex 3 and a title of "5", the number 5 is sent both before and after.

The multi-choice and first-choice branches have the same underlying gap with a quieter symptom. In the multi-choice branch, firstOrNull() gives null when no option is flagged, and the branch still adds Answer(id, null, null). That record names a question and says nothing about it. The first-choice branch passes on whatever getFirstSelectedId() returns, which is probably null when nothing is selected, and the result is the same empty record. I want one rule for all three: if a selection gives no id or number, there is no record.

Whether isAnswered() can really return true in these states depends on how each question type implements it, and that still has to be checked. I don't want the submission to rest on it, though. The multi-choice branch already allows for an empty selection by using firstOrNull(), and a non-numeric title comes from form content, not from the user's selection, so an answered check probably would not catch it anyway.

For the scale question I considered wrapping the branch in a try/catch. That would work, but it would also swallow unrelated failures, and it hides which conditions are expected. Kotlin already has getOrNull and toIntOrNull for exactly these two conditions, so I prefer to use them in a small private extension on Question.ScaleQuestion that returns Int?. The 1-based index rule and the two null cases can then be documented in one place, and the branch only has to decide whether to add a record.

I also considered sending something in place of the missing number, such as the raw title as text or the index itself. Either would put a new kind of value into the scale answer, and the receiving side probably expects a number there. Clamping the index to the nearest choice would be worse, because it would report an answer the user never gave. Leaving the question out does lose that one answer without telling the user, which is a real trade-off, but today the same input loses the whole form.

I am leaving the multi-choice rule of sending only the first flagged option alone. It looks odd for a question with that name, but it is stated as deliberate in the comment, and changing it would alter what well-formed submissions contain. With options 11 and 14 flagged in that order, the branch sends one record with 11 now and will still do so afterwards. Only the case with nothing flagged changes, from a record with a null id to no record.

Three comments need to follow the behaviour. The file header says that each answered question becomes one or more records, which will no longer hold for these cases. The comment at the top of the loop lists what is skipped and should include an answered question without a value. The multi-choice comment says that the option id is null when nothing is selected, and that has to become a statement that no record is added.

A test should submit a text question together with a scale question whose selectedIndex is 0, and check that the body passed on contains the text answer and nothing for the scale question. A second case with the title "Good" should behave the same way, and an index one past the last choice belongs there too. A valid scale question should still produce its number, and a choice question that counts as answered with no option selected should add no record. If every answered question is left out, the submission still goes ahead with an empty list, and I am keeping it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a form submission from the view model's current question list and sends it. Each answered
- * question becomes one or more Answer records, holding either a text value or an option id or
- * number, and the records are wrapped in Attributes, Data and SubmitFormBody. The repository flow
+ * question becomes Answer records, holding either a text value or an option id or number. A choice
+ * or scale question whose selection gives no id or number is left out, and the other answers are
+ * still sent. The records are wrapped in Attributes, Data and SubmitFormBody. The repository flow
  * runs its upstream work on the IO dispatcher, and its states go to SubmitFormCollector, which
  * sets submitResult. If the question list holds no value, nothing is sent and no result is posted.
  */
@@ -24,7 +25,8 @@
         val attributes = ArrayList<Answer>()
         for (question in questions) {
             // Unanswered questions add nothing, and question types without a branch below are
-            // skipped even when answered.
+            // skipped even when answered. An answered choice or scale question that has no id or
+            // number to send is skipped too, so it cannot stop the rest of the form.
             if (question.isAnswered()) {
                 when (question) {
                     is Question.TextQuestion -> {
@@ -36,9 +38,11 @@
                         val selectedOptions = question.options.filter { it.isSelected }
                         val selectedIds = selectedOptions.map { it.id }
                         // Only the first flagged option is sent, even if several are selected;
-                        // with none, the option id is null.
+                        // with none, no record is added.
                         val firstId = selectedIds.firstOrNull()
-                        attributes.add(Answer(id, null, firstId))
+                        if (firstId != null) {
+                            attributes.add(Answer(id, null, firstId))
+                        }
                     }
 
                     is Question.SelectedChoiceQuestion -> {
@@ -53,7 +57,10 @@
                     is Question.FirstChoiceQuestion -> {
                         val id = question.id
                         val selectedId = question.getFirstSelectedId()
-                        attributes.add(Answer(id, null, selectedId))
+                        // Without a selected id there is nothing to report for this question.
+                        if (selectedId != null) {
+                            attributes.add(Answer(id, null, selectedId))
+                        }
                     }
 
                     is Question.OptionalChoiceQuestion -> {
@@ -67,13 +74,12 @@
 
                     is Question.ScaleQuestion -> {
                         val id = question.id
-                        // selectedIndex is 1-based
-                        val choiceIndex = question.selectedIndex - 1
-                        // For selectedIndex 3, elementChoices[2] is read and a title "5" is sent
-                        // as the number 5; a non-numeric title throws NumberFormatException, and
-                        // index 0 throws out of bounds.
-                        val number = question.elementChoices[choiceIndex].choiceTitle.toInt()
-                        attributes.add(Answer(id, null, number))
+                        // The title of the chosen element is sent as a number; a selection that
+                        // gives no number adds no record.
+                        val number = question.selectedScaleNumber()
+                        if (number != null) {
+                            attributes.add(Answer(id, null, number))
+                        }
                     }
 
                     is Question.NumericQuestion -> {
@@ -129,3 +135,15 @@
         spec.collect(SubmitFormCollector(this))
     }
 }
+
+/*
+ * Returns the number to send for this scale question, or null if the selection gives none.
+ * selectedIndex is 1-based: for selectedIndex 3, elementChoices[2] is read and a title "5" gives
+ * the number 5. An index that points at no choice, such as 0, gives null, and so does a title that
+ * is not a whole number.
+ */
+private fun Question.ScaleQuestion.selectedScaleNumber(): Int? {
+    val choiceIndex = selectedIndex - 1
+    val choice = elementChoices.getOrNull(choiceIndex) ?: return null
+    return choice.choiceTitle.toIntOrNull()
+}
